The Modbus build helper class repeats itself in ways that make it easy to change one check and miss its twin. The DDF service lookup and the release cycle cast are written out several times, two methods separately decide whether a Modbus configuration exists, and both UDP checks carry their own engineering-definition guard and entity walk inside deep nesting. Please simplify the class so that each of these rules stands in one place and the conditions read straight through. All public methods must keep their signatures and give the same answers as today, including for devices without an engineering definition.

The class answers small yes-or-no questions, yet the same few steps are spelled out again and again. The line that fetches IDDFService from PASServicePlugin, with its cast, stands in both deviceSupportsModbus overloads, in getLatestReleaseCycleNumber and in deviceSupportsUdpUsingBlocks. The cast of the firmware's release cycle number to int stands in two of those. None of this is wrong today. The trouble is that each rule has several homes, and a correction to one copy leaves the others behind.

The more interesting repetition is between isModbusConfigurationOnDevice and the three-argument isModbusConfiguredOnDevice. The first checks the engineering definition, fetches the configuration and returns true when it is not null. The second does exactly that when checkResolvableMappings is false: it returns false for a missing definition or a null configuration, skips the mapping block and returns true. So one method is a special case of the other, and nothing in the code says so.

The third repetition is in the UDP methods. isUDPUsingBlocksFeatureUsed and getTasksWithUDPBlocks both test isEngineeringDefinitionExists, both walk device.getSystemEntities(), and both hand the entity's services to getDeviceUdpInformation. One iterates over Object and casts each element, the other casts the whole list to List<ISystemEntity>. A reader has to compare them closely to find that the real difference is the name filter and the kind of result.

For the service lookup I want a private getDDFService that does the lookup and the cast and nothing more. It must not keep the service in a field. At present every call asks the plugin afresh, and if the service can be registered late or replaced, a stored reference would probably behave differently. A plain method removes the repeated text and leaves the moment of lookup where it is.

The release cycle number gets a similar private helper that takes the device. The remark about the cast to int moves there, since that is where the cast will live. The other half of the old comment, that deviceSupportsModbus for a device asks about external protocols and not capabilities, stays beside that call, because the overload taking an order number asks about the capability instead. It is tempting to route one overload to the other, but they put different questions to the service and may get different answers, so I leave them apart.

Evaluation order deserves a glance here. Today the service is fetched first and the product type and release cycle are read afterwards, as arguments. With getDDFService() as the receiver of the call, Java still evaluates it before the arguments. If either the lookup or the firmware information fails, the same failure comes first as before. In deviceSupportsUdpUsingBlocks the order number is still read from the device record before the service is fetched.

For the configuration checks, isModbusConfigurationOnDevice can simply return isModbusConfiguredOnDevice(project, device, false). I prefer this direction to the reverse. If the larger method called the smaller one first, it would then have to fetch the configuration a second time to look at its connections. Delegating with false keeps a single fetch on every path, and the project that is passed along is not read on that path, just as it is not read today.

Inside isModbusConfiguredOnDevice I turn the nesting into early exits: no definition gives false, no configuration gives false, and no wish to check mappings gives true. What remains is one expression, connections present or sub used. The old code returns false when the size is 0 and isSubUsed is false, so the opposite is a size above 0 or isSubUsed being true. I keep the mapping query ahead of that expression and keep getConnections() as the left operand, so both are still evaluated in the same order whenever the mapping check is asked for. Skipping the mapping query for a configuration with connections would save work, but that is a separate decision from tidying.

Take a device with an engineering definition and a configuration holding zero connections and no resolvable mappings. With checkResolvableMappings true, the present code computes isSubUsed as false, finds size 0 and returns false; the new expression is 0 > 0 || false, which is also false. Give the same configuration 2 connections and the present code passes the inner test and returns true, and 2 > 0 gives true as well. With checkResolvableMappings false both versions return true for the empty configuration, and so does isModbusConfigurationOnDevice before and after.

For the UDP methods I want one private method that returns the system entities to inspect, or an empty list when there is no engineering definition. Both loops can then run without their own guard: over an empty list, isUDPUsingBlocksFeatureUsed falls through to false and getTasksWithUDPBlocks returns its fresh empty list. The cast to List<ISystemEntity> is the very expression that getTasksWithUDPBlocks already uses, so it should compile as it does now. The getDeviceUdpInformation helper keeps its parameters.

I considered going further and defining isUDPUsingBlocksFeatureUsed as a non-empty getTasksWithUDPBlocks. That would be wrong. Suppose a device has one entity that reports a UDP entry but whose name is neither FS_PLC_RUNTIME_ENTITY nor ST_PLC_RUNTIME_ENTITY. Today the first method returns true and the second returns an empty list. Merging them would turn that true into false, so the filter stays only in the task method, and the first keeps stopping at its first hit.

In getTasksWithUDPBlocks the isEmpty test before addAll serves no purpose, since adding an empty list changes nothing. Dropping it leaves the order of entries untouched: they are still appended entity by entity. A null list from the UDP service would fail at isEmpty now and at addAll afterwards, with a NullPointerException in either case. getModbusConfigurationForPilzDevice also has a local set to null, overwritten and returned; returning the cast result directly says the same with less.

Callers should notice nothing. ModbusBuildProvider combines isModbusConfigurationOnDevice with a negated deviceSupportsModbus, and also joins isModbusConfiguredOnDevice with isUDPUsingBlocksFeatureUsed, while ModbusTCPBuilder takes its UDP entries from getTasksWithUDPBlocks. All these public signatures stay, and every helper I introduce is private, so the utility class offers nothing new to the outside.

Tests for this should pin the answers, not the structure. I would cover a device without an engineering definition for each guarded check, the combinations of connections and mappings with the flag both ways, and agreement between isModbusConfigurationOnDevice and the flag set to false. For UDP, the case worth having is the entity with some other name, where the usage check says true while the task list stays empty, plus two runtime entities whose entries come back in entity order. The services come from a static plugin lookup, so such tests probably need that lookup to be prepared first.

@@ -31,18 +31,12 @@
 
 public class ModbusBuildProviderUtils {
 	public static boolean deviceSupportsModbus(PilzDevice device) {
-		if (device.isEngineeringDefinitionExists()) {
-
-			IDDFService iddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class);
-
-			// The device's release cycle number is cast to int for the service call. The check is
-			// against supported external protocols, not capabilities.
-			return iddfService.isExternalProtocolSupported(device.getProductType(),
-					(int) device.getFirmwareInformation().getReleaseCycleNumber(),
-					SupportedExternalProtocols.MODBUS_PROTOCOL);
-		} else {
+		if (!device.isEngineeringDefinitionExists()) {
 			return false;
 		}
+		// The check is against supported external protocols, not capabilities.
+		return getDDFService().isExternalProtocolSupported(device.getProductType(), getReleaseCycleNumber(device),
+				SupportedExternalProtocols.MODBUS_PROTOCOL);
 	}
 
 	/**
@@ -50,15 +44,11 @@
 	 * capability rather than the external protocol.
 	 */
 	public static boolean deviceSupportsModbus(String orderNo, int rc) {
-		IDDFService iddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class);
-
-		return iddfService.isCapabilitySupported(orderNo, rc, SupportedCapabilities.MODBUS_CAPABILITY);
+		return getDDFService().isCapabilitySupported(orderNo, rc, SupportedCapabilities.MODBUS_CAPABILITY);
 	}
 
 	public static int getLatestReleaseCycleNumber(String orderNo) {
-		IDDFService iddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class);
-
-		return iddfService.getLatestReleaseCycleNumber(orderNo);
+		return getDDFService().getLatestReleaseCycleNumber(orderNo);
 	}
 
 	public static boolean isModbusConfiguredOnDevice(IPasProject pasProject, PilzDevice device) {
@@ -72,21 +62,19 @@
 	 */
 	public static boolean isModbusConfiguredOnDevice(IPasProject pasProject, PilzDevice device,
 			boolean checkResolvableMappings) {
-		if (device.isEngineeringDefinitionExists()) {
-			ModbusConfiguration modbusConfigurationForPilzDevice = getModbusConfigurationForPilzDevice(device);
-			if (modbusConfigurationForPilzDevice == null) {
-				return false;
-			}
-			if (checkResolvableMappings) {
-				boolean isSubUsed = DeviceMapperUtil.isSubContainingResolvableMappings(pasProject,
-						ModbusModelUtils.getModbusConfigLink(modbusConfigurationForPilzDevice));
-				if (modbusConfigurationForPilzDevice.getConnections().size() == 0 && !isSubUsed) {
-					return false;
-				}
-			}
+		if (!device.isEngineeringDefinitionExists()) {
+			return false;
+		}
+		ModbusConfiguration modbusConfiguration = getModbusConfigurationForPilzDevice(device);
+		if (modbusConfiguration == null) {
+			return false;
+		}
+		if (!checkResolvableMappings) {
 			return true;
 		}
-		return false;
+		boolean isSubUsed = DeviceMapperUtil.isSubContainingResolvableMappings(pasProject,
+				ModbusModelUtils.getModbusConfigLink(modbusConfiguration));
+		return modbusConfiguration.getConnections().size() > 0 || isSubUsed;
 	}
 
 	/**
@@ -95,12 +83,10 @@
 	 * engineering-definition check here.
 	 */
 	public static ModbusConfiguration getModbusConfigurationForPilzDevice(PilzDevice device) {
-		ModbusConfiguration configuration = null;
 		ISSPDeviceService deviceService = (ISSPDeviceService) PASServicePlugin
 				.getPASService(ISSPDeviceService.class);
-		configuration = (ModbusConfiguration) deviceService.getSSPDeviceInActiveProject(device.getDeviceName())
+		return (ModbusConfiguration) deviceService.getSSPDeviceInActiveProject(device.getDeviceName())
 				.getConfigurationOnDevice(ModbusConfiguration.class);
-		return configuration;
 	}
 
 	/**
@@ -113,9 +99,7 @@
 			return false;
 		}
 		String orderNo = DeviceServiceUtils.getDevice(device.getDeviceName()).getOrderNo();
-		IDDFService iddfService = (IDDFService) PASServicePlugin.getPASService(IDDFService.class);
-		return iddfService.isCapabilitySupportedVarPt(orderNo,
-				(int) device.getFirmwareInformation().getReleaseCycleNumber(),
+		return getDDFService().isCapabilitySupportedVarPt(orderNo, getReleaseCycleNumber(device),
 				SupportedCapabilities.MODBUS_CAPABILITY, VariationPoint.FL1403UDPBLOCKS);
 	}
 
@@ -124,13 +108,9 @@
 	 * this device. Unlike getTasksWithUDPBlocks, it does not filter entities by name.
 	 */
 	public static boolean isUDPUsingBlocksFeatureUsed(PilzDevice device) {
-		if (device.isEngineeringDefinitionExists()) {
-			for (Object ise : device.getSystemEntities()) {
-				List<IRuntimeService> services = ((ISystemEntity) ise).getServices();
-				List<TaskUdpInformation> deviceUdpInformation = getDeviceUdpInformation(device, services);
-				if (!(deviceUdpInformation.isEmpty())) {
-					return true;
-				}
+		for (ISystemEntity ise : getEngineeredSystemEntities(device)) {
+			if (!getDeviceUdpInformation(device, ise.getServices()).isEmpty()) {
+				return true;
 			}
 		}
 		return false;
@@ -154,30 +134,42 @@
 	 * Checks only that a configuration exists. Connections and mappings are not inspected.
 	 */
 	public static boolean isModbusConfigurationOnDevice(IPasProject project, PilzDevice device) {
-		if (device.isEngineeringDefinitionExists()) {
-			if (getModbusConfigurationForPilzDevice(device) != null) {
-				return true;
-			}
-		}
-		return false;
+		return isModbusConfiguredOnDevice(project, device, false);
 	}
 
 	public static List<TaskUdpInformation> getTasksWithUDPBlocks(PilzDevice device) {
 		List<TaskUdpInformation> tasks = new ArrayList<TaskUdpInformation>();
-		if (device.isEngineeringDefinitionExists()) {
-			// Collects entries only from the FS and ST PLC runtime entities, with names matched
-			// ignoring case. Entries are appended in the order the entities come.
-			for (ISystemEntity ise : (List<ISystemEntity>) device.getSystemEntities()) {
-				if (ise.getEntityName().equalsIgnoreCase(SystemEntityNames.FS_PLC_RUNTIME_ENTITY)
-						|| ise.getEntityName().equalsIgnoreCase(SystemEntityNames.ST_PLC_RUNTIME_ENTITY)) {
-					List<TaskUdpInformation> deviceUdpInformation = getDeviceUdpInformation(device, ise.getServices());
-					if (!deviceUdpInformation.isEmpty()) {
-						tasks.addAll(deviceUdpInformation);
-					}
-				}
+		// Collects entries only from the FS and ST PLC runtime entities, with names matched
+		// ignoring case. Entries are appended in the order the entities come.
+		for (ISystemEntity ise : getEngineeredSystemEntities(device)) {
+			if (ise.getEntityName().equalsIgnoreCase(SystemEntityNames.FS_PLC_RUNTIME_ENTITY)
+					|| ise.getEntityName().equalsIgnoreCase(SystemEntityNames.ST_PLC_RUNTIME_ENTITY)) {
+				tasks.addAll(getDeviceUdpInformation(device, ise.getServices()));
 			}
 		}
 		return tasks;
 	}
 
+	/**
+	 * Returns the system entities of the device, or a new empty list when the device has no
+	 * engineering definition, so callers can iterate without checking the definition themselves.
+	 */
+	private static List<ISystemEntity> getEngineeredSystemEntities(PilzDevice device) {
+		if (!device.isEngineeringDefinitionExists()) {
+			return new ArrayList<ISystemEntity>();
+		}
+		return (List<ISystemEntity>) device.getSystemEntities();
+	}
+
+	/**
+	 * The device's release cycle number, cast to int as the IDDFService calls expect it.
+	 */
+	private static int getReleaseCycleNumber(PilzDevice device) {
+		return (int) device.getFirmwareInformation().getReleaseCycleNumber();
+	}
+
+	private static IDDFService getDDFService() {
+		return (IDDFService) PASServicePlugin.getPASService(IDDFService.class);
+	}
+
 }
